The rising column burst always holds at full height for 20 updates and then sinks 2 pixels per update. Both numbers are fixed in the update logic, so every skill that uses this effect lasts exactly as long as every other one. A quick hit cannot get a short flash, and a heavy skill cannot linger longer. Skills should be able to choose how long the column holds and how fast it sinks. Existing users must keep today's timing unchanged. Values that would stop the effect from ever finishing must not be possible.

Today the effect's lifetime is fixed inside `update`. Once the growth has pushed `height` to the frame height, each update that finds `height == SpriteSheet.getFrameHeight(this.imageId)` increments `holdTicks`. The check `holdTicks > 20` then starts the fall with `height -= 2`, and the burst is marked finished when `height <= 0`. The hold length and the fall speed are literals there. The only constructor takes just the target, so a caller has no way to influence either one.

The cause is simple: two tuning numbers are hard-coded in the one method that runs the state machine. I want them stored per instance as `holdLimit` and `fallStep`. The existing one-argument constructor keeps its meaning by delegating to a new three-argument constructor with the defaults 20 and 2. I give those defaults names, `DEFAULT_HOLD_LIMIT` and `DEFAULT_FALL_STEP`, so the header comment and the code agree. A skill currently builds the effect as `new RisingBurst(actor10)` and then sets `owner`. That call still compiles and gets exactly the same timing.

The code suggests other ways to do this. One is to make callers assign public fields after construction, the way `owner` is set. But `owner` has to arrive later because the notification waits for it. The timing values are known when the effect is created, and taking them in the constructor lets me sanitise them in one place. Another way is to expose only a total duration and derive both numbers from it. That hides the real choice, a long hold versus a slow sink, so I keep the two knobs separate.

The constructor body moves unchanged under the new signature, because Java requires `this(...)` to be the first statement of the delegating constructor. At the end of that body I clamp the values. A negative `holdLimit` becomes 0. Left negative, `holdTicks > holdLimit` would already be true while `holdTicks` is still 0, so the column would grow by `step` and sink by `fallStep` in the same update. A `fallStep` below 1 becomes 1. With zero or a negative step, `height` would never reach `height <= 0`, `finished` would never be set, and the effect would stay on screen forever.

In `update`, only the fall block changes: `holdTicks > 20` becomes `holdTicks > holdLimit`, and `height -= 2` becomes `height -= fallStep`. The surrounding logic keeps working as it does now. On the first falling update the height drops below the cap, so the equality check stops incrementing `holdTicks`. The counter stays above the limit, so the fall continues every update until the height reaches zero or below. A larger `fallStep` may overshoot below zero, and that is fine because the finish test is `<=`. The paint call only ever sees the last non-negative height before `finished` takes over. I also correct the inline comments that spell out 20, 21 and 2, and the short Chinese note above the fall check, since they would otherwise describe the defaults as if they were fixed.

Take a frame 60 pixels tall as an example. Under the present lines, the column holds until `holdTicks` reaches 21 and then sinks 2 per update, which takes 30 falling updates. With the defaults through the one-argument constructor, the new lines give exactly the same: the limit is 20, the step is 2, and there are 30 falling updates. With `new RisingBurst(t, 5, 4)`, the fall begins when `holdTicks` reaches 6, and the column sinks 60, 56, … down to 0 in 15 updates. With `holdLimit` 0, the fall begins on the first update that counts a held frame.

Other behaviour stays as it is. The delay of 5, the quickening growth of 5, 15, 30 and so on, the rotation of the angles by 36, the damage display and the one-time owner notification are all untouched. The header comment gets one sentence saying that hold and fall default to 20 and 2 and can be chosen per burst.

A test should pin three things. First, a default-constructed burst reaches `finished` after the same number of updates as before for a given frame height. Second, a custom hold and step change that count as computed above. Third, passing -3 and 0 yields a burst whose hold limit is 0 and whose step is 1, and that burst still finishes.

@@ -3,6 +3,7 @@
  * hold, then sink while turning. The first update shows the damage number from layer4. Once owner
  * is set, it applies the owner's effect to the target exactly once. After a delay the height grows
  * with a quickening step, clamps to the frame height, holds, and then falls until finished is set.
+ * The hold length and the fall per update default to 20 and 2 and can be chosen per burst.
  */
 package game6;
 
@@ -18,8 +19,20 @@
     public int step;
     public boolean started;
     public boolean notified;
+    public static final int DEFAULT_HOLD_LIMIT = 20;
+    public static final int DEFAULT_FALL_STEP = 2;
+    // Held frames counted beyond this start the fall.
+    public int holdLimit;
+    // Height lost per update while falling.
+    public int fallStep;
 
     public RisingBurst(Actor target) {
+        this(target, DEFAULT_HOLD_LIMIT, DEFAULT_FALL_STEP);
+    }
+
+    // holdLimit below zero counts as zero and fallStep below one counts as one, so the burst
+    // always ends.
+    public RisingBurst(Actor target, int holdLimit, int fallStep) {
         height = 0;
         delay = 5;
         this.target = target;
@@ -33,6 +46,8 @@
         this.step = 5;
         started = false;
         notified = false;
+        this.holdLimit = holdLimit < 0 ? 0 : holdLimit;
+        this.fallStep = fallStep < 1 ? 1 : fallStep;
     }
 
     public final void paint(ScaledGraphics g) {
@@ -89,11 +104,12 @@
             if (height >= SpriteSheet.getFrameHeight(this.imageId)) {
                 height = SpriteSheet.getFrameHeight(this.imageId);
             }
-            // 保持超过20帧后下落
-            if (holdTicks > 20) {
-                // When holdTicks reaches 21, the height falls below the cap and holdTicks stops
-                // counting. It stays above 20, so the fall of 2 per update continues down to zero.
-                height -= 2;
+            // 保持超过 holdLimit 帧后下落
+            if (holdTicks > holdLimit) {
+                // When holdTicks passes holdLimit, the height falls below the cap and holdTicks
+                // stops counting. It stays above holdLimit, so the fall of fallStep per update
+                // continues down to zero.
+                height -= fallStep;
             }
 
             // 结束
